The maximum length of a CUEditTextField can only be chosen in XML, so a form cannot adapt it when another choice changes how long a value may be. Screens should be able to call setMaxLength at runtime to raise, lower or remove the limit, without disturbing other input filters.

Today setMaxLength is private, so a screen cannot change the limit on the widget itself. A screen that wants a different limit has to rebuild the filter array of the inner EditText by hand. Making the function public is not enough, because it appends a new InputFilter.LengthFilter on each call and never takes one away. If the limit is 10 and a later call passes 16, both filters apply and input still stops at 10 characters. Passing 0 returns at once, so it cannot lift a limit either.

I will keep a reference to the length filter that the widget installed and drop exactly that instance before adding the next one. With that, going from 10 to 16 really allows 16 characters, and passing 0 leaves no limit from this function. Dropping every LengthFilter by type would be shorter, but it could also discard one that came from the layout or from a caller. Replacing the whole array would be worse: the program has an addFilterOnlyToUpperCase extension on this widget, which probably adds its filter to the same EditText, and that filter has to survive.

Lowering the limit needs one more step. A LengthFilter only checks later input, so a field holding "1234567890" would keep all ten characters after the limit becomes 4. I will delete the excess from the Editable, which leaves "1234". The range check skips the deletion when the text already fits, and also for a negative number, which would otherwise be an invalid start index. The reference must be declared above the init block, because the attributes are applied during construction and a later initializer would reset it to null.

For a first call the result stays as it is now: a non-zero value adds one length filter after the existing ones, and 0 adds none. Tests should pin down raising from 10 to 16, lowering to 4 with longer text present, removal with 0, and an unrelated filter surviving all three. Since the function becomes a public member, it still has to be checked that no extension of the same name and signature exists, as the member would take precedence.

@@ -52,6 +52,10 @@
      * setCompleteEditTextField reads it.
      */
     private var isEditTextFieldTypeEnum: CUEditTextFieldTypeEnum = CUEditTextFieldTypeEnum.TEXT
+    /**
+     * The length filter that setMaxLength installed last, or null when it has set no limit.
+     */
+    private var maxLengthFilter: InputFilter? = null
 
     init {
         // This must run before processAttrs, because the setters reach the lazily looked-up child
@@ -136,11 +140,21 @@
         }
     }
 
-    private fun setMaxLength(maxNumber: Int) {
+    /**
+     * Replaces the limit set by an earlier call and keeps all other filters. A value of 10 caps
+     * input at 10 characters and cuts longer text to fit, while 0 removes the limit.
+     */
+    fun setMaxLength(maxNumber: Int) {
+        val otherFilters = txtText.filters.filter { it !== maxLengthFilter }.toTypedArray()
+        txtText.filters = otherFilters
+        maxLengthFilter = null
         if ( maxNumber == 0) return
-        // The length filter is appended to the existing filters rather than replacing them, so a
-        // value of 10 caps input at 10 characters.
-        txtText.filters = txtText.filters + InputFilter.LengthFilter(maxNumber)
+        val newFilter = InputFilter.LengthFilter(maxNumber)
+        txtText.filters = otherFilters + newFilter
+        maxLengthFilter = newFilter
+        // The filter only checks later input, so text that is already too long is cut here.
+        val currentText = txtText.text
+        if (maxNumber in 1 until currentText.length) currentText.delete(maxNumber, currentText.length)
     }
 
     /**
